This item animator spells out the same two-line "put the item back at rest" step (translation 0, alpha 1) in three separate callbacks: the end of a remove, the cancel of an add and the end of an add. It also computes the off-screen starting and ending offset, the negated layout-manager width, in two places. If someone later changes what "rest" or "hidden" means for a slide, one of the copies can easily be missed and added and removed items would behave differently. The resting state and the hidden offset should each be defined once. The visible animation behaviour must stay exactly as it is today.

The animator has three overrides. preAnimateAddImpl pushes a new item left by the layout manager's width. animateAddImpl animates it to translationX 0 and alpha 1. animateRemoveImpl animates an item to alpha 0 and the negated width. Each listener that ends or cancels an animation restores the view with a pair of ViewCompat calls, one setting alpha to 1 and one setting translationX to 0. The pair appears three times: in the remove end callback, in the add cancel callback and in the add end callback. The order of the pair differs between the remove and the add callbacks, which already shows the copies being maintained separately.

The hidden offset, `-recyclerView.getLayoutManager().getWidth()`, is also written twice. It is the target of the remove animation and the starting point set by preAnimateAddImpl. These two values have to agree, or the slide-in and slide-out would come from different places, but nothing in the code ties them together.

I want one private helper that restores a view to its resting state and one private helper that returns the hidden translation. Every callback and both offset sites then go through them. I am not trying to merge the listeners themselves. The end callbacks differ in which dispatch method they call and in which set they remove the holder from, and the cancel callback deliberately does none of that bookkeeping. A shared listener class would need flags or parameters for each difference and would be harder to read than the duplication it replaces. I also leave `animation.setListener(null)` where it is, in each end callback. The cancel path never clears the listener, so putting that call into the reset helper would change the cancel behaviour.

The reset helper takes only the View, because all three callbacks receive the view as their parameter and use that one. The ordering difference between alpha and translation does not matter: they are independent properties set synchronously on the same view, and nothing runs between the two calls. So the helper uses a single order, and every site ends with the view at translationX 0 and alpha 1, as today.

For the offset helper I keep the integer negation of `getWidth()` exactly as written. `translationX` on the animator and `ViewCompat.setTranslationX` both receive the same int they get now, widened to float at the call. With a layout width of 1080, the remove animation still targets -1080 and preAnimateAddImpl still sets -1080 before the add runs. With a width of 0, both sites get 0 before and after, so the item only fades with no horizontal movement, which is what the current lines produce too. The comment above the remove animation about a 1080 width travelling to -1080 stays true. So does the comment in the remove end callback about dropping the listener before restoring the view, because the listener line is still the first step and the restore follows it.

The helper reads `recyclerView` at call time rather than caching the value. The layout manager's width can change between a pre-animate and a later remove, for example after rotation, and the present code reads it fresh each time. A cached value would change behaviour. The field itself is probably declared in the base animator, since it is used here without a declaration. I only call it the same way the current lines already do.

Nothing outside the class can see the change. Both helpers are private, the three overrides keep their signatures, and the base class contract (the addAnimations and removeAnimations sets, the dispatch calls and dispatchFinishedWhenDone) is called in the same order as before in every callback. The comment on preAnimateAddImpl, saying it sets only the starting offset, is still accurate.

A test worth having runs an add and a remove on a RecyclerView with a known width. It should check that the view starts at the negated width before the add, and that after the remove ends, after the add ends and after the add is cancelled the view reads translationX 0 and alpha 1. It should also check that the remove animates towards the same negated width the add starts from. That pins the property this refactoring is really about: the slide-in and slide-out offsets stay equal, and every exit path leaves the view in the same resting state.

@@ -24,7 +24,7 @@
         removeAnimations.add(holder);
         // With a layout width of 1080 the item travels to -1080, fully past the left edge, while
         // alpha falls to 0.
-        animation.setDuration(getRemoveDuration()).alpha(0).translationX(-recyclerView.getLayoutManager().getWidth())
+        animation.setDuration(getRemoveDuration()).alpha(0).translationX(getHiddenTranslationX())
                 .setListener(new ItemAnimationListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -36,8 +36,7 @@
                         // The listener is dropped first because the view's animator is reused,
                         // then the view is restored so it can be recycled at rest.
                         animation.setListener(null);
-                        ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setTranslationX(view, 0);
+                        resetView(view);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -57,8 +56,7 @@
                     public void onAnimationCancel(View view) {
                         // A cancelled add snaps the view back to its resting place and full
                         // opacity.
-                        ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setAlpha(view, 1);
+                        resetView(view);
                     }
 
                     @Override
@@ -69,8 +67,7 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         animation.setListener(null);
-                        ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setAlpha(view, 1);
+                        resetView(view);
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -81,6 +78,23 @@
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // Sets only the starting offset; animateAddImpl slides from whatever offset this leaves.
-        ViewCompat.setTranslationX(holder.itemView, -recyclerView.getLayoutManager().getWidth());
+        ViewCompat.setTranslationX(holder.itemView, getHiddenTranslationX());
+    }
+
+    /**
+     * Offset at which an item is fully off the left edge: added items start here and removed
+     * items slide to it. Read on every call because the layout width can change.
+     */
+    private int getHiddenTranslationX() {
+        return -recyclerView.getLayoutManager().getWidth();
+    }
+
+    /**
+     * Puts a view back at its resting place with full opacity, as every finished or cancelled
+     * slide must leave it.
+     */
+    private void resetView(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setAlpha(view, 1);
     }
 }
